In the word dialog, tapping a dictionary word only ever plays the first entry of its pronunciation list. When a word has a second pronunciation, the click listener offers no way to hear it, although the data is already there. Let a long press on a dictionary row play the second pronunciation wherever the listener is also registered for long clicks. A word without a second pronunciation should treat the long press as an ordinary tap, and chat rows should ignore the long press. Tapping must keep working exactly as it does today, and existing callers must need no changes.

For `kind` 0, `onClick` casts its arguments and takes the word's pronunciation with `dictWord.pron?.firstOrNull()`. That expression is the only place where an entry is chosen, so every other entry in the list is out of reach. The field is a list, so a word can carry more than one entry, probably regional variants. Someone who wants to compare two of them can only hear the first, however often they tap.

The smallest gesture that can carry a second choice is a long press, because it needs no new button and no new layout. I considered a constructor parameter holding an index, but each listener would still play a single entry, so the dialog would need a second view to click on. I also considered moving on to the next entry at every tap. That would change what a repeated tap does today, and it would need a counter that probably starts again whenever the row is bound. A long press leaves the tap alone and needs no state.

So `DictClickListener` also implements `View.OnLongClickListener`. The existing `when (kind)` body moves under a private `play(pronIndex: Int)`, and `onClick` calls it with `FIRST_PRON`, which is 0. Inside it, `firstOrNull()` becomes `getOrNull(pronIndex)`. For index 0 the two give the same result on a list: the first element, or null when the list is empty. A missing list is still covered by the safe call. The constructor keeps its four parameters, so the word dialog, which passes an item, itself, 0 and a holder, compiles unchanged and gets the same tap.

The return value of `onLongClick` matters most here. Android treats true as handled and suppresses the click that would follow on release, while false lets that click go ahead. I therefore return true only when a second entry exists and has been passed to `play`. Otherwise the method returns false, and the row acts as if it had been tapped. Returning true in every case would make a long press on a word with one pronunciation silently do nothing, which is worse than today. For any `kind` other than 0 the method returns false before casting anything, since a chat item has no list of pronunciations to choose from.

Take a word whose `pron` holds two entries, A and B. Under the present lines a tap plays A, and holding the row and then releasing it also ends in a click that plays A, so B is never heard. With the new lines and the listener registered for both events, a tap still plays A, while a long press selects index 1, plays B and returns true, so A does not follow it. If `pron` holds only A, `getOrNull(1)` is null, `onLongClick` returns false, and the release plays A as before. With a null word or an empty list, both gestures remain silent.

The second pronunciation uses the same `playSoundNew` call and the same `R.id.play_sound` button in the row, so the button probably shows progress for whichever entry is playing. What still has to be checked is how `playSoundNew` behaves if a long press arrives while the first sound is running. The dialog currently sets this object only as a click listener, so users get the gesture once the dialog also passes it to `setOnLongClickListener`. The file's opening comment has to mention the second role and say when the casts can fail on a long click.

A test should pin down that a tap selects index 0 for lists of one and two entries, and that a long press selects index 1 and returns true when there are two. It should also check that `onLongClick` returns false and plays nothing itself for a null word, a missing list, an empty list, a single entry, and a `kind` other than 0. The last case should use arguments that are not a `DictWord`, to show that no cast is attempted.

@@ -1,8 +1,10 @@
 /*
  * Plays audio for one of two kinds of row, chosen by kind: 0 plays a dictionary word's first
  * pronunciation from a word dialog, and any other kind hands a chat item's translation to the chat
- * adapter's onVoicePlay. first, second and third are cast by kind, so mismatched arguments throw
- * ClassCastException on click.
+ * adapter's onVoicePlay. When it is also set as the long click listener, a long click in kind 0
+ * plays the word's second pronunciation; with no second one, or in any other kind, the long click is
+ * left unhandled. first, second and third are cast by kind, so mismatched arguments throw
+ * ClassCastException on click, and in kind 0 they can do so on long click too.
  */
 package welderex.app
 
@@ -18,17 +20,40 @@
 import com.welderex.lib.ocr.bean.TranslationChatContentInfo
 import com.welderex.widget.AppAudioPlayView
 
+// Positions in a word's pron list: a click plays the first, a long click the second.
+private const val FIRST_PRON = 0
+private const val SECOND_PRON = 1
+
 /**
- *  词典点击
+ *  词典点击，长按播放第二个发音
  */
 internal class DictClickListener(
     val first: Any?,
     val second: Any?,
     val kind: Int,
     val third: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
+        play(FIRST_PRON)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // A chat item has a single translation, so there is nothing else to choose.
+        if (kind != 0) {
+            return false
+        }
+        // Returning false lets the release count as a click, which plays the first pronunciation.
+        val dictWord = first as DictWord?
+        if (dictWord?.pron?.getOrNull(SECOND_PRON) == null) {
+            return false
+        }
+        play(SECOND_PRON)
+        return true
+    }
+
+    // pronIndex only matters in kind 0.
+    private fun play(pronIndex: Int) {
         when (kind) {
             0 -> {
                 // In kind 0 only first may be null, and a null word makes the click do nothing.
@@ -36,9 +61,9 @@
                 val dialog = second as DialogWordClickForEng
                 val holder = third as BaseViewHolder
                 if (dictWord != null) {
-                    // An empty or missing pron list plays nothing; the play button is found in
-                    // this row's itemView.
-                    dictWord.pron?.firstOrNull()?.let { wordPron ->
+                    // A pron list that is missing or has no entry at pronIndex plays nothing; the
+                    // play button is found in this row's itemView.
+                    dictWord.pron?.getOrNull(pronIndex)?.let { wordPron ->
                         (dialog.viewModel.value as BaseViewModel).playSoundNew(
                             (dialog.viewModel.value as BaseViewModel).viewModelScope,
                             holder.itemView.findViewById<AppAudioPlayView>(R.id.play_sound),
